Switching tabs throws away where the user was. Only the chosen tab's screen is composed, so scrolling the atlas, glancing at the map and going back starts the atlas from the beginning. Each tab should come back the way it was left, including its scroll position and whatever else its screen marks as saveable, and this should survive activity recreation as the chosen tab already does. When the app itself jumps to a different tab, because of an opened trip, a pairing link, a route or a similar request, that tab should still open fresh, as it does today.

The chosen tab is held in `tab`, a `rememberSaveable` state that starts at `Tab.MAP`, so the choice itself survives recreation. The content behind it has no such protection. The frame's `top` slot just calls `TabScreen(m)`, which probably composes only the screen for the current tab. When `tab.value` changes, the old screen leaves the composition, and everything it held through `remember` or `rememberSaveable` goes with it.

`rememberSaveable` does not help here, although it looks as if it should. It covers recreation of the activity, where the registry is written out and read back. When a composable simply leaves the composition while the activity lives on, its entry is unregistered and forgotten. So a list in the atlas may well come back after a rotation and still be lost by one tap on another tab.

Compose has a tool for exactly this in the same `saveable` package the file already imports from: a `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` under a key gets its own registry, which is stored under that key when the content leaves and handed back when the key is shown again. I create the holder in `AppTabs` with `rememberSaveableStateHolder`, so the stored entries also go through activity recreation. The holder then travels into `AppTabs22` beside the other state holders, and the `top` slot uses it.

The alternative is to keep all the tab screens composed and hide the inactive ones. That would also keep plain `remember` state, but the map and every other screen would go on collecting and drawing while nobody looks at them. Lifting each screen's scroll and page state into `AppTabs` is the other route, and it would mean changing every screen's parameters for something the holder does in one place. The cost of my choice is that only saveable state returns. Scroll and lazy list states made by the standard remember functions are saveable, but anything a screen keeps in a bare `remember` still starts over.

For the key I use the `Tab` value itself. The holder requires keys that the saved state registry can store, and `tab` already puts a `Tab` through `rememberSaveable`, so the type qualifies. I read it once into `shown` in the slot and pass that to the provider. The `top` lambda therefore subscribes to the tab, and a change of tab swaps the provider's key before the new screen is composed beneath it.

Requests are the part that needs care. Opening a trip, following a pairing link or a change of `openMe` moves the tab from an effect, and today the target screen starts from nothing when the user was elsewhere. If those jumps restored old state, a friends link could land on whatever the user last had open there, and a route could arrive on a map with a leftover panel over it. The screens probably count on starting fresh in these cases, so I want the kept state dropped whenever a request moves to another tab.

The request effects hand `tab` to helper functions that take the state object, so I don't need to touch those helpers. `RequestedTab` implements `MutableState<Tab>` over the real one: reads pass through, and a write of a different tab first calls `removeState` for the target and then sets the value. Twelve effects, from the trip to `openVerify`, get `requestTab` instead of `tab`. The helpers presumably declare the parameter as `MutableState<Tab>`, since that is the type they are given now. The effect that syncs the map help still receives `tab`, because it answers a tab change and is not a request.

Take a user who scrolls the atlas to its fortieth entry, taps the map and taps the atlas again. Under the present lines the atlas is composed anew and its list starts at the top. Under the new lines its registry is stored under `Tab.ATLAS` when the map appears, and the list comes back at the fortieth entry, provided it uses a saveable list state. Now take a user who leaves the Me tab deep in a page and sits on the map when `openMe` takes a new non-null value. `requestTab.value = Tab.ME` differs from `Tab.MAP`, so the stored entry for `Tab.ME` is removed and the screen opens at its start, the same as now.

If a request names the tab already on show, the setter skips `removeState` and assigns an equal value, so the screen stays as it is and its state is still stored on leaving. The map help lives inside the map tab's provider and not under a key of its own. Opening it in place of `MapScreen` therefore still discards the map's state, as it does today, and I leave that alone.

A test should put a counter in `rememberSaveable` inside two tabs and check that it survives a switch away and back through `tab`, and that it is reset when the return goes through `RequestedTab`. A third case should write the current tab through `RequestedTab` and see the counter unharmed. It is also worth checking by hand that the five stored states together stay small enough for the activity's saved state.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.foundation.layout.Box
@@ -219,6 +221,12 @@
     val navTarget = vm.navTarget.collectAsStateWithLifecycle()
     // Saved across recreation; the app opens on the map tab.
     val tab = rememberSaveable { mutableStateOf(Tab.MAP) }
+    // Keeps the saveable state of each tab's screen while another tab shows; saved across
+    // recreation too.
+    val tabStates = rememberSaveableStateHolder()
+    // The request effects below write the tab through this, so the tab they move to opens fresh
+    // and not where the user last left it.
+    val requestTab = remember(tab, tabStates) { RequestedTab(tab, tabStates) }
     // True while the map tab shows HelpHost in place of MapScreen.
     val mapHelp = rememberSaveable { mutableStateOf(false) }
     // A non-null value opens the atlas dialog for that cultivar; null closes it.
@@ -280,22 +288,22 @@
     // Keyed on the trip id, not the trip. Opening a trip, or moving to one with another id,
     // selects MAP with help closed. Other trip changes don't move the tab, and closing the trip
     // leaves the tab as it is.
-    LaunchedEffect(trip.value?.id) { appTabsTripOpensMap(trip, tab, mapHelp) }
+    LaunchedEffect(trip.value?.id) { appTabsTripOpensMap(trip, requestTab, mapHelp) }
     // Each request effect is keyed on its request's value, so it runs once per new value; the same
     // value again does not rerun it.
-    LaunchedEffect(systemCamera.value) { appTabsCameraReset(vm, systemCamera, tab, mapHelp) }
-    LaunchedEffect(guideReq.value) { appTabsGuideRequest(vm, guideReq, tab, mapHelp) }
-    LaunchedEffect(showRoute.value) { appTabsRouteOpensMap(showRoute, tab, mapHelp) }
-    LaunchedEffect(showNote.value) { appTabsNoteOpensMap(showNote, tab, mapHelp) }
-    LaunchedEffect(startPlaceMap.value) { appTabsStartPlaceMap(startPlaceMap, tab, mapHelp) }
-    LaunchedEffect(openMap.value) { appTabsOpenMap(openMap, tab, mapHelp) }
+    LaunchedEffect(systemCamera.value) { appTabsCameraReset(vm, systemCamera, requestTab, mapHelp) }
+    LaunchedEffect(guideReq.value) { appTabsGuideRequest(vm, guideReq, requestTab, mapHelp) }
+    LaunchedEffect(showRoute.value) { appTabsRouteOpensMap(showRoute, requestTab, mapHelp) }
+    LaunchedEffect(showNote.value) { appTabsNoteOpensMap(showNote, requestTab, mapHelp) }
+    LaunchedEffect(startPlaceMap.value) { appTabsStartPlaceMap(startPlaceMap, requestTab, mapHelp) }
+    LaunchedEffect(openMap.value) { appTabsOpenMap(openMap, requestTab, mapHelp) }
     val openMe = vm.openMe.collectAsState()
     // openMe is not cleared here, so only a change to another non-null value selects ME again.
-    LaunchedEffect(openMe.value) { if (openMe.value != null) tab.value = Tab.ME }
-    LaunchedEffect(openMine.value) { appTabsMineOpens(openMine, tab, mapHelp) }
-    LaunchedEffect(openFriends.value) { appTabsOpenFriends(openFriends, tab) }
-    LaunchedEffect(pairLink.value) { appTabsPairLink(pairLink, tab) }
-    LaunchedEffect(openVerify.value) { appTabsVerifyOpensFriends(openVerify, tab, mapHelp) }
+    LaunchedEffect(openMe.value) { if (openMe.value != null) requestTab.value = Tab.ME }
+    LaunchedEffect(openMine.value) { appTabsMineOpens(openMine, requestTab, mapHelp) }
+    LaunchedEffect(openFriends.value) { appTabsOpenFriends(openFriends, requestTab) }
+    LaunchedEffect(pairLink.value) { appTabsPairLink(pairLink, requestTab) }
+    LaunchedEffect(openVerify.value) { appTabsVerifyOpensFriends(openVerify, requestTab, mapHelp) }
     // Runs after every tab change, including those made by the effects above.
     LaunchedEffect(tab.value) { appTabsMapHelpSync(tab, mapHelp) }
 
@@ -303,7 +311,29 @@
     // rather than their values, so reads inside invoke() subscribe its own scopes.
     AppTabs22(
         vm, container, basic, camera, tab, mapHelp, snackbar, navTarget, friendsVm, atlasFor, trip, update, openUpdate,
+        tabStates,
     )()
+}
+
+/**
+ * The tab as the request effects write it: moving to another tab first drops the state kept for
+ * that tab, so its screen starts fresh. Reads go straight to [tab].
+ */
+private class RequestedTab(
+    private val tab: MutableState<Tab>,
+    private val tabStates: SaveableStateHolder,
+) : MutableState<Tab> {
+    override var value: Tab
+        get() = tab.value
+        set(next) {
+            // A request for the tab already showing leaves its screen alone.
+            if (next != tab.value) tabStates.removeState(next)
+            tab.value = next
+        }
+
+    override fun component1(): Tab = value
+
+    override fun component2(): (Tab) -> Unit = { value = it }
 }
 
 /**
@@ -324,6 +354,7 @@
     private val trip: State<TripEntity?>,
     private val update: State<AppUpdateNotice?>,
     private val openUpdate: (AppUpdateNotice) -> Unit,
+    private val tabStates: SaveableStateHolder,
 ) {
     @Composable operator fun invoke() {
 // Shows its dialog only while the Play store has a receipt pending; otherwise it composes nothing.
@@ -345,7 +376,12 @@
         ForestContentFrame(
             modifier = Modifier.padding(padding),
             content = { m -> FirstStepsHost(vm, services, basic || camera.value.open || navTarget.value != null, m) },
-            top = { m -> TabScreen(m) },
+            top = { m ->
+                // Keyed on the tab: a screen's saveable state is put aside when its tab is left
+                // and handed back when the tab returns.
+                val shown = tab.value
+                tabStates.SaveableStateProvider(shown) { TabScreen(m) }
+            },
         )
         // The open camera covers the tab content.
         if (camera.value.open) CameraScreen(vm, Modifier.fillMaxSize())
